The sent-apology row in the chat is hard to follow with a screen reader. The row sets no content description, so its fixed apology text and the message time are presumably reached one by one, with nothing tying them together as one message. The row should be announced as a single item: the apology text followed by the time it was sent. When a message has no usable time, only the text should be read, with no stray separator. Recycled rows must always announce the message they currently show.

Today `getView` inflates `chat_apology_sent_layout` once per new row and caches the children in a `ViewHolder`. On every bind it hides the buttons container, writes `data.createdAtString` into the time label, sets the text from the resource `R.string.apologize_message_receiver`, and lets the base class put the status icon on the time label. Nothing is said about accessibility. The row root, which is the `ChatMessageView`, gets no content description. The two text children keep the default importance, so a screen reader probably visits each of them separately.

For a sighted user the row reads as one unit, a bubble with a sentence and a time in its corner. For someone using TalkBack the same row breaks into loose pieces, and the time arrives without context. This view already holds everything needed to describe the row: the text comes from a fixed resource, and the time comes from the bound message. So the fix belongs here and not in a shared helper.

I will give the root a content description built on each bind, and mark the text label and the time label as not important for accessibility, so the description is read once and not followed by the children's text again. The importance flags depend only on the layout, not on the data. So they belong in the `convertView == null` branch, next to the `findViewById` calls, and run once per inflated row. The description depends on `data`, so it has to be set on every bind, in the shared part after the holder is resolved. Otherwise a recycled row would keep announcing the time of the message it showed before.

I considered setting the importance flags in the layout XML instead. The layout is shared with whatever uses the response buttons, and other rows may rely on those children being reachable. Keeping the choice in this class limits it to the sent-apology row. I also considered setting the description on the text label alone and leaving the time separate. That still splits one message into two stops, which is the problem I want to remove.

To keep the spoken text and the visible text from drifting apart, I resolve the string once per bind through the `context` field, which the class already stores but does not use yet. I pass that same `String` to `messageText.setText` and to the description builder. Calling `setText` with a `String` instead of the resource id shows exactly the same text, so nothing visible changes. The builder is a small private method that takes the apology text and the time. It joins them with a separator kept in a private constant, so the format sits in one named place.

Edge cases come from the time value. `createdAtString` is passed straight to `setText`, so it may be empty or null for some messages. I am not sure of its declared type, so the builder accepts a `CharSequence`, turns it into a trimmed `String`, and treats null, empty and all-blank the same way. In that case the description is just the apology text, with no trailing separator. A time with surrounding spaces is trimmed before it is joined, so the reader does not pause on blanks. The visible time label is still set from the raw value as before, so only the spoken form is cleaned up.

Take a bound message whose `createdAtString` is "14:05". Under the present code the root has a null content description, and the text label and the time label "14:05" are separate focus targets. Under the new code the root's content description is the resolved apology text, then ", ", then "14:05", and both labels are hidden from the accessibility tree. Now take a message whose `createdAtString` is "". The present code again gives a null description and an empty time label. The new code gives a description that is exactly the resolved apology text.

The status icon is still applied to the time label by `showCorrectStatusIcon`, after the text is set, as today. I leave that comment and that call alone. The icon is drawn by the base class, and I do not want to guess how it reports its state. The buttons container stays hidden on every bind, the view type id stays 10, and `getData` and `setData` are untouched. The factory keeps constructing the view with `new ApologySentView(context, message)`, so no caller changes. The class header comment needs one more sentence saying the row carries a combined spoken description. The statement that no click handlers are installed stays true.

One dependency to check: `setImportantForAccessibility` exists from API level 16. The app's minimum SDK is probably at or above that, but it still has to be confirmed before this ships. If it is not, the calls would need a version guard. The `context` field is the same context passed to the base constructor, so resolving the string through it matches what `setText` with the resource id did internally.

A test should inflate the row through `getView` with a null `convertView` and a message timed "14:05". It should assert that the returned view's content description equals the resolved apology text plus ", 14:05", and that both labels report not-important for accessibility. It should then bind the same recycled view with a message whose time is blank and assert that the description is exactly the apology text. That shows the description is refreshed on reuse and the blank case leaves no separator behind.

@@ -2,7 +2,8 @@
  * Renders the user's own sent apology as a chat row with the bubble, a fixed text, the message
  * time and a status icon drawn by the base class. The layout's button container is hidden, and no
  * click handlers are installed. Child views are cached in a ViewHolder tagged on each recycled
- * row.
+ * row. For screen readers the row is announced as one item whose content description joins the
+ * apology text and the message time.
  */
 package com.solberen.blindspot.adapters.views.system_messages;
 
@@ -18,6 +19,11 @@
 import com.solberen.blindspot.views.chat_bubble.ChatMessageView;
 
 public class ApologySentView extends AdapterView<Message> {
+    /**
+     * Placed between the apology text and the message time in the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final LayoutInflater inflater;
     /**
      * Kept as a field rather than a local, so it always refers to the holder of the row bound most
@@ -50,6 +56,11 @@
             viewHolder.messageTimeTextView = (TextView) convertView.findViewById(R.id.textViewMessageTime);
             viewHolder.messageText = (TextView) convertView.findViewById(R.id.apologize_text);
             viewHolder.buttonsContainer = (ViewGroup) convertView.findViewById(R.id.apologize_buttons_container);
+
+            // The row is announced as a whole through its content description, so the text
+            // children are kept out of the accessibility tree to avoid reading them twice.
+            viewHolder.messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.messageTimeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -61,7 +72,14 @@
         // apology offers no response.
         viewHolder.buttonsContainer.setVisibility(View.GONE);
         viewHolder.messageTimeTextView.setText(data.createdAtString);
-        viewHolder.messageText.setText(R.string.apologize_message_receiver);
+
+        // Resolved once so the visible text and the spoken description always match.
+        String apologyText = context.getString(R.string.apologize_message_receiver);
+        viewHolder.messageText.setText(apologyText);
+
+        // Set on every bind so a recycled row never announces the time of a previous message.
+        viewHolder.chatMessage.setContentDescription(
+                buildContentDescription(apologyText, data.createdAtString));
 
         // The base class gets the time label, so the status icon is shown through that TextView
         // after its text is set.
@@ -69,6 +87,18 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the text a screen reader announces for the row: the apology text followed by the
+     * message time, or the apology text alone when the time is missing or blank.
+     */
+    private CharSequence buildContentDescription(String apologyText, CharSequence messageTime) {
+        String time = messageTime == null ? "" : messageTime.toString().trim();
+        if (time.isEmpty()) {
+            return apologyText;
+        }
+        return apologyText + DESCRIPTION_SEPARATOR + time;
     }
 
     @Override
